The launcher's text dump is a flat list of every visible string, in tree order, with nothing else. When a label is missing, duplicated or in the wrong place on Main or the month widget, the dump does not say which view holds which text, where it sits or how big it is. It also leaves out icons that carry only a content description. The dump should show the visible view hierarchy. It should give each view's nesting, type, id, size and position, and its text or description, so layout problems can be read without opening the PNGs.

Today `print` walks the view tree depth-first. For each visible view it prints only the `TextView` text, and only when that text is non-empty. Everything else is dropped. The output reads as a column of strings. Two labels with the same text, say a day number shown in both the header and the grid, look identical. A label in the wrong container looks the same as one in the right place, and a view squashed to zero height shows its text just as a healthy one does. Buttons and images that have only a content description do not appear at all. For a tool whose whole purpose is to show what the app displays, that leaves out the structure.

I want one line per visible view. Each line is indented by its depth in the tree and names the view's class and, when it has an id, the id's resource entry name. It gives the bounds as left, top, width and height, then the text in quotes if the view is a `TextView` with text, then the content description in parentheses if there is one. Hidden views are still skipped with their whole subtree, as the existing comment says. That keeps the dump about what a user would see.

The depth has to travel with the recursion, so `print` takes a second parameter, and both calls in `start` pass 0. `print` is private, so nothing outside the class depends on its signature. I build each line in a `StringBuilder` and print it once. That keeps the indentation and the fields on one line and avoids scattering `System.out.print` calls.

Bounds raise an ordering problem. The widget view returned by `getViewFor` has never been laid out. Today `write` is the only place that measures and lays it out, and `start` prints the widget before writing it. If I printed bounds in the current order, every widget line would read 0x0, which is useless and misleading. So I move the measuring out of `write` into a separate `layout` method and call it on the widget before printing. `write` still calls `layout` first, since `createBitmap` cannot take a zero width. Once the widget is laid out its width is no longer 0, so the second call does nothing, and the printed bounds match the PNG exactly. The Main decor view is already laid out by `setup()` and the idle, so `layout` leaves it alone as before.

I considered keeping the layout code inside `write` and simply printing after writing. That would reorder the output, so the "wrote" line would come before the tree. It would also leave the unlaid-out widget problem waiting for the next caller of `print`. A separate `layout` step states the requirement directly.

Bounds use `getLeft` and `getTop`, which are relative to the parent. With the indentation the reader can follow the nesting, and relative positions keep each line short. Absolute coordinates would need `getLocationInWindow` and more arithmetic for little gain. A comment in `print` says the position is relative so nobody misreads it.

Ids need care. `getResourceEntryName` resolves app ids and framework ids such as the content frame. An id made at run time, for example by `View.generateViewId`, has no resource entry and makes it throw `Resources.NotFoundException`. A dump tool should not fail the whole test over that, so a small `name` helper catches the exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`. Views with `View.NO_ID` get no id field at all, which keeps the many anonymous wrapper layouts of the decor view short.

For the class name I use `getSimpleName`, because full package names of framework and app views would make each line very long. An anonymous subclass has an empty simple name, though, and would show as nothing. In that case I fall back to `getName`. Multi-line text, such as an event title with a line break, would break the one-line-per-view layout and throw off the indentation. So newlines in text and descriptions are printed as the two characters backslash and n.

Here is an example. Suppose a hypothetical month header is a `TextView` with id `title` at the top of a 720-pixel-wide parent, 96 pixels tall, showing "March". The window is 720 pixels wide at 360dp and xhdpi. At depth 3, today's dump prints just `March`. After the change it prints `      TextView #title [0,0 720x96] "March"`, with six spaces of indent. Now suppose a hypothetical `ImageButton` with no id and the description "Next month". Today it prints nothing. After the change it prints its class, bounds and `(Next month)`. A `TextView` with empty text and no description still gets a line with its class and bounds, because it occupies space on screen. That is exactly the case where an empty bound or a missing label shows up.

The change is visible to anyone reading the launcher's output. Each "== Main" and "== Month widget" section now holds a tree of view lines rather than bare strings. The "wrote" lines, the PNG paths, the order of sections and the exit code stay as they are. A script that grepped for a bare text line would now need to match it inside quotes. That follows directly from what is being asked for, and the task should say so.

The comments need to follow the change. The header comment describes `print` as printing every visible text and `write` as laying out an unsized view, and both become untrue. The class Javadoc says the launcher prints "the text they show". I rewrite those to describe the tree dump, the separate `layout` step and the widget being laid out before printing. The comment explaining why a zero width is a problem moves into `layout`, and `write` gets a short one saying why it calls `layout`.

To check the result, I would run the launcher and confirm a few things. The widget section should show non-zero bounds that match the size of the widget PNG. Every string from the old flat dump should still appear, in the same order, inside quotes. Children should be indented exactly one level deeper than their parent. A view with a generated id should print a hex id instead of aborting the test.

@@ -1,16 +1,19 @@
 /*
  * Runs the app under Robolectric from a plain main method and dumps what it shows. JUnitCore runs
  * the single test, which registers the calendar, contacts and media content providers, builds Main
- * and idles the main looper. It then prints every visible text of the window and renders the
- * window to a PNG. Next it creates one month widget through the shadow AppWidgetManager and does
- * the same for it. print walks the view tree depth-first, and write lays out a view that has no
- * size before drawing it into a bitmap.
+ * and idles the main looper. It then prints the visible view tree of the window and renders the
+ * window to a PNG. Next it creates one month widget through the shadow AppWidgetManager, lays it
+ * out and does the same for it. print walks the view tree depth-first and writes one line per
+ * visible view, indented by depth, with its class, id name, bounds, text and content description.
+ * layout gives a view that has no size the screen width and the height of its content, and write
+ * draws a laid out view into a bitmap.
  */
 package com.bravevio.easy.calendar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a device would: opens Main, puts the month widget
- * on the home screen, writes both as PNGs to target/ and prints the text they show.
+ * on the home screen, writes both as PNGs to target/ and prints their visible view trees with
+ * the bounds, text and content description of each view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +75,7 @@
 		ShadowLooper.idleMainLooper();
 		View window = main.getWindow().getDecorView();
 		System.out.println("== Main");
-		print(window);
+		print(window, 0);
 		write(window, "target/main.png");
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
@@ -79,34 +83,73 @@
 		// id.
 		int id = widgets.createWidgets(MonthWidget.class, R.layout.month_widget_view, 1)[0];
 		View widget = widgets.getViewFor(id);
+		// The widget view is laid out before it is printed, so the printed bounds are those of the
+		// PNG rather than 0x0.
+		layout(widget);
 		System.out.println("== Month widget");
-		print(widget);
+		print(widget, 0);
 		write(widget, "target/widget.png");
 	}
 
-	private static void print(View view)
+	private static void print(View view, int depth)
 	{
 		// A hidden view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			line.append("  ");
+		// An anonymous class has an empty simple name, so its full name stands in for it.
+		String type = view.getClass().getSimpleName();
+		line.append(type.isEmpty() ? view.getClass().getName() : type);
+		if (view.getId() != View.NO_ID)
+			line.append(" #").append(name(view));
+		// The position is relative to the parent, as getLeft and getTop give it.
+		line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		// Line breaks are escaped so every view stays on one line of the dump.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0)
+			line.append(" (").append(description.toString().replace("\n", "\\n")).append(')');
+		System.out.println(line);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 	}
 
-	private static void write(View view, String path) throws Exception
+	private static String name(View view)
 	{
-		// A widget view that was never laid out has width 0, and a zero width would make
-		// createBitmap fail. It is measured at the screen width with an unspecified height, so it
-		// takes the height of its content.
+		// Ids made at run time, such as by View.generateViewId, have no resource entry; those are
+		// printed as hex numbers instead of failing the dump.
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	private static void layout(View view)
+	{
+		// A widget view that was never laid out has width 0. It is measured at the screen width
+		// with an unspecified height, so it takes the height of its content. A view that already
+		// has a width is left as it is.
 		if (view.getWidth() == 0)
 		{
 			int width = view.getResources().getDisplayMetrics().widthPixels;
 			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		}
+	}
+
+	private static void write(View view, String path) throws Exception
+	{
+		// A zero width would make createBitmap fail, so a view that was never laid out is laid
+		// out first.
+		layout(view);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(path);
